The mini exam list gives no feedback when loading goes wrong or when there is nothing to list. A failed request, an unreadable response or an empty result all leave a blank page. Users should be told which case they are in, so they are not left guessing.

Right now `loadExamList` only reacts to the happy path. In `onSuccess`, if the parsed `examListBean` is null or has no data, the method simply returns. The comment there even notes that no message reaches the user. If the categories parse but hold no exams, `examList` ends up empty. It is handed to `adapter.b(examList)` and the page shows nothing. A transport or server failure never reaches `onSuccess` at all. In every one of these cases the only visible trace is the loading dialog going away, because `onFinish` always dismisses it.

I want the page to say what happened. I'll use the same `showToast(String)` the activity already uses for activation messages, and the file's habit of inline Chinese text. That avoids a new layout or resource. An empty-view layout on the adapter would be nicer, but it needs a layout file, and I'm not sure which adapter API is available here. A toast fits what the file already does. I'm keeping two messages on purpose. Failure covers an unparsable body, null data and `onError`, and reads 考试列表加载失败，请稍后重试. A genuinely empty result reads 暂无考试. This way a user can tell "try again" apart from "there's nothing here".

For the empty case I still call `adapter.b(examList)` first, so any stale items are replaced by the empty list, just as before. The toast follows only when the list is empty. For failures I override `onError` on the `StringCallback` and call `super.onError`. `onFinish` still runs after it, so the loading dialog keeps closing as it does now. I also fix the comment above the early return, which would otherwise claim no message is shown.

Two examples. First, the data holds two categories, each with a null exam list. Today `examList` is [] and the page is blank with no word. Afterwards the adapter still gets [] and the user sees 暂无考试. Second, the body is not valid JSON, and `GsonUtil.fromJson` probably returns null then. Today the method silently returns. Afterwards it shows the failure toast and leaves the list untouched. A normal response with categories A [e1, e2] and B [e3] still gives [e1, e2, e3] and shows no toast. A test should pin down these three outcomes.

@@ -132,9 +132,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         examListBean = GsonUtil.fromJson(response.body(), MiniExamListBean.class);
-                        // An unparsable body or missing data leaves the list as it was, with no
-                        // message to the user.
+                        // An unparsable body or missing data leaves the list as it was and tells
+                        // the user the load failed.
                         if (examListBean == null || examListBean.getData() == null) {
+                            showToast("考试列表加载失败，请稍后重试");
                             return;
                         }
                         // Categories are flattened in order. For example, categories A [e1, e2]
@@ -156,6 +157,17 @@
 
                         }
                         adapter.b(examList);
+                        // Nothing to list: say so instead of leaving a blank page.
+                        if (examList.isEmpty()) {
+                            showToast("暂无考试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or server failures get the same message as an unreadable body.
+                        showToast("考试列表加载失败，请稍后重试");
                     }
 
                     @Override
